On a logarithmic value axis that spans several decades, grid lines are drawn only at the tick values, which are the 1x and 5x points of each decade. The uneven spacing that makes a log scale recognisable is lost, and values between ticks are hard to read. Let a chart opt in to grid lines at the remaining whole multiples in each decade. They should use the existing grid line style and disappear when the axis is too short to keep them apart. An axis built from another log axis should keep the choice. Charts that do not opt in must look as they do today.

The grid loop in the layout step walks `divisions` and, unless `dirty` is set, turns every entry into one line. Whatever the tick calculation puts in that array is the whole grid. For a range that crosses decades, the tick calculation allows two ticks per decade, at 5x and 10x, plus `tickMin`. The comment beside it gives the result for 1..300: ticks at 1, 5, 10, 50, 100 and 300.

That is a sensible set of labels but a thin grid. Between 10 and 50 there is nothing to hold on to, so a point at 30 has to be judged by eye on a scale where distance is not linear. Log charts usually solve this with lines at 2x, 3x, 4x and so on, which bunch up towards the next power of ten. Nothing on this axis can ask for that today.

The obvious shortcut is to put the extra multiples into `divisions` itself. I reject it because `divisions` is the tick set: its last entry serves as the end of the axis, and the tick labels are probably produced from it as well. Seven more entries per decade would bring a crowd of labels with them, and the count in `n` would need new arithmetic. The extra values matter only to the grid, so they belong where the grid is drawn.

So I leave `divisions` alone and let the loop walk an array named `gridValues`. It comes from a helper, `collectGridValues`, which returns `divisions` itself when the option is off. In that case the loop sees the same array with the same length and order, and the grid is the one drawn today. The option is a public boolean, `minorGridLines`, which matches how the axis already exposes its state through public fields such as `tickStep`. It defaults to false.

When the option is on, the helper starts at the power of ten at or below `tickMin`, steps up one decade at a time while the step is below `tickMax`, and considers the multiples 2 to 9. A multiple is kept only if it lies strictly between `tickMin` and `tickMax` and does not already sit on a division. For 1..300 on an axis 400 units long, today's loop draws six lines. With the option on, it also draws 2, 3, 4, 6, 7, 8, 9, then 20, 30, 40, 60, 70, 80, 90, and finally 200. That is fifteen more, twenty-one in all. The values 5 and 50 are skipped because they are ticks, and 300 is skipped because it is the end of the axis.

I need a test for "already on a division", and comparing raw values is awkward here. The values on a log axis can differ by many orders of magnitude, so one fixed tolerance on the value is too loose at the small end and too tight at the large end. I compare positions from `getCoordinate` instead and treat anything less than one unit from a division as occupied. That has the same meaning at 0.00002 as at 20000, and it absorbs the small rounding noise from `Math.pow` and repeated multiplication.

Space is the other concern. The closest pair in any decade is 9x and 10x, which are about 0.0458 of a decade apart. If a decade is only 40 units long, those two lines are under 2 units apart and the grid turns into a grey band. I measure that gap as the distance between `getCoordinate(9.0)` and `getCoordinate(10.0)`, and return only the divisions when it is below 3 units. On a log scale the distance depends only on the ratio, so one pair speaks for every decade.

In numbers, the cut-off falls at roughly 65.6 units per decade. The range 1..300 covers about 2.48 decades, so at 400 units a decade gets about 161 units and the gap is about 7.4, which draws the extra lines. At 100 units a decade gets about 40 and the gap is about 1.8, so only the six tick lines remain. I considered thinning to a subset such as 2x alone on tighter axes, but that adds a second rule for little gain. All or none is easier to predict when a chart is resized.

Order matters inside the array. For sides 1 and 3 the loop draws only index 0 when `dirty` is set, and the comment there calls that entry the first division. By placing the divisions first and the extra values after them, index 0 is still the first division and the `dirty` rule holds with no new condition. I extend the comment to say so, because it now rests on that ordering.

One input needs care. The logarithm of zero is negative infinity, `Math.pow(10.0, ...)` of that is zero, and a step of zero times ten never reaches `tickMax`. The tick calculation probably always leaves a positive `tickMin`, but a loop that could hang during layout should not depend on that. The helper therefore returns just the divisions when `tickMin` is zero or less. If `tickMin` is an exact power such as 1000, the division by `LN10` can land just under 3 and the walk starts one decade early. That is harmless, since every multiple from that decade is below `tickMin` and gets filtered out.

For style, the extra lines go through the same branches as the others and so use `lineStyle`. A lighter style for them would be pleasant, but it would bring a second setting that has to be given a default and supplied by whoever configures the chart. The bunching towards each power of ten already shows where decades begin, so I keep it to a single switch.

The constructors need attention too. The chart code wraps axes in new instances, for example `new LogAxis(secondary, 0)` and `new LogAxis(axis)`, and the axis passed in may well be a log axis already. The superclass constructor knows nothing about an option declared here, so the flag would silently fall back to false on each wrap. Both constructors therefore copy it when the source is a `LogAxis`. For any other numeric axis it stays false, and the one-argument form still resets `includeZero`, so existing calls compile and behave as they do now.

Tests should pin the default first: with the flag off, the grid for 1..300 has six lines. With it on and 400 units of length, it has twenty-one, with none doubled at 5 or 50. The same range at 100 units should fall back to six. With `dirty` set on side 1 or 3, exactly one line should appear, at `tickMin`, whether or not the flag is on.

I would also check that `divisions` has the same contents before and after layout with the flag on, since that is what keeps ticks and labels out of this. Finally, both constructors should be shown to carry the flag over from a log axis and to leave it false for a plain numeric one. What remains open is whether 3 units is the best cut-off on screen; it is a single constant, so adjusting it later is cheap.

@@ -60,6 +60,20 @@
      * {zh}刻度间隔(10的幂){/zh}
      */
     public double tickStep;
+    /**
+     * 10의 거듭제곱 사이의 배수(2x ~ 9x) 위치에도 그리드 라인을 그릴지 여부 (기본값 false).
+     * tick 과 라벨에는 영향을 주지 않는다.
+     *
+     * {zh}是否在10的幂之间的倍数(2x ~ 9x)位置也绘制网格线(默认 false)。
+     * 不影响刻度和标签。{/zh}
+     */
+    public boolean minorGridLines;
+    /**
+     * 보조 그리드 라인 사이의 최소 간격. 이보다 좁으면 보조 그리드 라인을 그리지 않는다.
+     *
+     * {zh}辅助网格线之间的最小间距。小于该值时不绘制辅助网格线。{/zh}
+     */
+    private static final double MINOR_GRID_MIN_GAP = 3.0;
 
     /**
      * 
@@ -70,6 +84,9 @@
         super(a);
         // A log scale has no zero, so clampToZero does nothing unless includeZero is later set.
         includeZero = false;
+        if (a instanceof LogAxis) {
+            minorGridLines = ((LogAxis) a).minorGridLines;
+        }
     }
 
 
@@ -216,7 +233,8 @@
             double step = tickStep;
             // This allows two ticks (5x and 10x) per decade plus tickMin. One is dropped when the
             // first decade already starts at or above 5x, and one when tickMax stays below 5x of
-            // the top decade. For example, 1..300 gives 1, 5, 10, 50, 100, 300.
+            // the top decade. For example, 1..300 gives 1, 5, 10, 50, 100, 300. The multiples in
+            // between are never ticks. collectGridValues adds them to the grid on request.
             int n = ((longgap - logn) + 1) * 2 + 1;
             if (n < 0)
 
@@ -459,12 +477,14 @@
                 ClipItem gridlog = new ClipItem();
                 BaseRenderer lr = axis2.getTickRect();
                 if (!enabled && divisions != null) {
-                    for (int i = 0; i < divisions.length; i++) {
-                        double t = divisions[i];
+                    double[] gridValues = collectGridValues();
+                    for (int i = 0; i < gridValues.length; i++) {
+                        double t = gridValues[i];
                         double xpos;
                         // side 1, 3 은 세로선, 그 외는 가로선
                         if (side == 1 || side == 3) {
-                            // When dirty, only the first division gets a grid line.
+                            // When dirty, only the first division gets a grid line. Divisions come
+                            // first in gridValues, so index 0 is always a division.
                             if (!dirty || i == 0) {
                                 xpos = getSize() + getCoordinate(t);
                                 if (chart.isFlippedAxisSelected()) {
@@ -503,6 +523,61 @@
 // end afterLayout()
 
     /**
+     * 그리드 라인을 그릴 값들을 반환한다. divisions 가 항상 앞에 오고,
+     * minorGridLines 가 설정되어 있으면 그 뒤에 보조 그리드 값이 추가된다.
+     *
+     * {zh}返回需要绘制网格线的值。divisions 始终在前，
+     * 若设置了 minorGridLines，则在其后追加辅助网格值。{/zh}
+     */
+    private double[] collectGridValues() {
+        // A tickMin of zero would give a step of zero below, and the loop would never end.
+        if (!minorGridLines || tickMin <= 0.0) {
+            return divisions;
+        }
+        // 9x and 10x are the closest pair in a decade, and their distance is the same in every
+        // decade. When even they do not fit, only the divisions are drawn.
+        double gap = Math.abs(getCoordinate(10.0) - getCoordinate(9.0));
+        if (gap < MINOR_GRID_MIN_GAP) {
+            return divisions;
+        }
+
+        ArrayList<Double> minors = new ArrayList<Double>();
+        double step = Math.pow(10.0, Math.floor(Math.log(tickMin) / LN10));
+        while (step < tickMax) {
+            for (int m = 2; m < 10; m++) {
+                double t = m * step;
+                if (t > tickMin && t < tickMax && !isOnDivision(t)) {
+                    minors.add(t);
+                }
+            }
+            step *= 10.0;
+        }
+
+        double[] values = new double[divisions.length + minors.size()];
+        System.arraycopy(divisions, 0, values, 0, divisions.length);
+        for (int i = 0; i < minors.size(); i++) {
+            values[divisions.length + i] = minors.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * 입력 값의 위치가 기존 tick 위치와 겹치는지 검사한다.
+     *
+     * {zh}检查输入值的位置是否与已有刻度位置重叠。{/zh}
+     */
+    private boolean isOnDivision(double t) {
+        // Positions are compared instead of values, so the tolerance suits any magnitude.
+        double pos = getCoordinate(t);
+        for (int i = 0; i < divisions.length; i++) {
+            if (Math.abs(getCoordinate(divisions[i]) - pos) < 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 설정된 scale factor 값을 기반으로 입력 값에 대해 대응되는 scale 값을 구한다.
      * 
      * {zh}基于设置的比例因子值得出相应的比例值。{/zh}
@@ -653,6 +728,9 @@
      */
     public LogAxis(NumericAxis a, int unused) {
         super(a);
+        if (a instanceof LogAxis) {
+            minorGridLines = ((LogAxis) a).minorGridLines;
+        }
     }
     
 }
